When random MOTDs or icons for known players are switched on but their list is empty, a returning player gets the server's plain MOTD and default icon, even though the generic random lists are filled. They should get a generic random MOTD and icon instead, as unknown players do.

Both setRandomIcon and setRandomMotd first check whether the pinging address belongs to a known player and whether the known-player variant is enabled. If the matching list (getRandomKnownIcons or getRandomKnownMotds) is null or empty, they log a warning and return at once. That return skips the generic list entirely. For icons this is also inconsistent: a failed download of a known icon already falls through to the generic list, but an empty known list does not. So a known player ends up with less customisation than a stranger. That is clearly not what someone who enabled random MOTDs and icons wants.

The fix is to treat an empty known list like a known-player path that is not available. I keep the same warning text, but instead of returning I clear a local flag and let control reach the generic code that already follows. I decide the flag once, fetch the known list only when that path applies, and guard the existing known-player block with the flag. This leaves the body of that block unchanged. I prefer this to copying the generic selection into the empty-list branch, because that would duplicate the icon loading and its error handling. I also prefer it to a labelled break, which reads poorly in this style. The comments above both blocks still describe the old "returns without any fallback" behaviour, so they have to be rewritten.

Some edge cases. If the known list is empty and the generic list is empty too, the generic check still logs its own warning and returns, so two warnings appear and nothing is set. The fallback uses the player-less replace, so player placeholders stay literal, exactly as for unknown players. Nothing changes when the known list has entries or when oPlayer is null. A test should pin down that a known player with an empty known list and a filled generic list gets a generic value.

Example: known player, known MOTDs enabled with an empty list, generic MOTDs ["A", "B"]. Today one warning is logged and the server's own MOTD remains. With the new lines the same warning is logged and the MOTD becomes "A" or "B". For icons with an empty known list and two generic URLs, today the default icon stays. Afterwards one of the two generic URLs is loaded.

@@ -71,14 +71,15 @@
 
 		// Known-player path: on success it returns. On any exception, such as a bad URL, an
 		// unreadable image or a rejected icon, it logs and falls through to the generic icon list
-		// below. An empty known list, however, returns without any fallback.
-		if (oPlayer != null && config.getRandomKnownIconsEnabled()) {
-			final List<String> knownIconURLs = config.getRandomKnownIcons();
-			if (knownIconURLs == null || knownIconURLs.size() < 1) {
-				this.instance.getLogger().warning(
-						"Random Icons (for known Players) enabled but no URL provided!");
-				return;
-			}
+		// below. An empty known list logs a warning and falls through to that list as well.
+		boolean useKnownIcons = oPlayer != null && config.getRandomKnownIconsEnabled();
+		final List<String> knownIconURLs = useKnownIcons ? config.getRandomKnownIcons() : null;
+		if (useKnownIcons && (knownIconURLs == null || knownIconURLs.size() < 1)) {
+			this.instance.getLogger().warning(
+					"Random Icons (for known Players) enabled but no URL provided!");
+			useKnownIcons = false;
+		}
+		if (useKnownIcons) {
 			// nextInt(size) yields an index from 0 to size-1; for example, three URLs give 0, 1 or
 			// 2.
 			String iconURL = knownIconURLs.get(this.rand
@@ -144,17 +145,18 @@
 			return;
 		}
 
-		// An empty known list returns here without falling back to the generic list, leaving the
-		// server's own MOTD in the response.
-		if ((oPlayer != null) && config.getRandomKnownMotdEnabled()) {
-			final List<String> knownMotds = config.getRandomKnownMotds();
-			if (knownMotds == null || knownMotds.size() < 1) {
-				this.instance
-				.getLogger()
-				.warning(
-						"Random MOTDs (for known Players) enabled but no MOTD provided!");
-				return;
-			}
+		// An empty known list logs a warning and falls back to the generic list below, so a
+		// known player still gets a random MOTD instead of the server's own.
+		boolean useKnownMotds = (oPlayer != null) && config.getRandomKnownMotdEnabled();
+		final List<String> knownMotds = useKnownMotds ? config.getRandomKnownMotds() : null;
+		if (useKnownMotds && (knownMotds == null || knownMotds.size() < 1)) {
+			this.instance
+			.getLogger()
+			.warning(
+					"Random MOTDs (for known Players) enabled but no MOTD provided!");
+			useKnownMotds = false;
+		}
+		if (useKnownMotds) {
 
 			final String motdRaw = knownMotds.get(this.rand.nextInt(knownMotds
 					.size()));
